The image list in CrmParamBean is shared with whoever sets or reads it. If a screen later adds to or clears its own list, the report parameters change too, and the next reader gets the wrong pictures. The bean should keep the images as they were when set. Later changes to a caller's list must not reach it. A missing list must still read back as null.

CrmParamBean is a Parcelable whose job is to carry report parameters from one screen to another, so its contents should be settled once the sender has filled it in. For the image list they are not. setReportImages stores the very List it is handed, and getReportImages returns that same object. The sender, the bean and every reader therefore hold one mutable list between them, and any of them can change what the others see without calling a setter.

Take a sender that passes a list holding a.jpg and b.jpg and then clears its own list to reuse it. Under the present lines getReportImages returns an empty list. With a copy taken in the setter it still returns a.jpg and b.jpg. In the other direction, suppose a reader adds c.jpg to the list it got back: today the next call to getReportImages yields three entries, afterwards it yields the original two. This matters because both CustomerReportFragment and SelfReportFragment read the list into a local variable, and a report form is a natural place to add or drop pictures. The fault is also uneven: a bean that has really gone through a Parcel has a list of its own, while one handed over by reference inside the process does not, so the same code can behave differently depending on the route.

I copy on both sides, because either one alone leaves half of the sharing in place. Wrapping the returned list with Collections.unmodifiableList would also protect the bean, but a fragment that adds to its local list would then throw, and it works today. A fresh ArrayList stays mutable for the reader and simply has no path back. The elements are Strings, so a shallow copy is enough. Both methods need the same null handling, so one small private static helper does the copying.

Null needs care, since passing it to the ArrayList constructor would throw. Today a null list goes in and comes out as null, and readers may well test for that, so the helper returns null for null and does not turn it into an empty list. An empty list stays empty, and order and duplicates are kept. The method signatures do not change. What a caller can notice is that the getter no longer returns the same instance each time, and that adding to its result no longer alters the bean. Code that relies on filling the list after setting it, or through the getter, would have to call the setter again; I expect there is none, but that still has to be checked across the callers.

A test should set a list, change the original and assert that the getter still returns the first contents. It should then change the returned list and assert that a second read is unaffected. A third case should set null and expect null back.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmParamBean implements Parcelable {
@@ -39,8 +40,12 @@
         return reportContent;
     }
 
+    /**
+     * Returns a copy of the images, or null if none were set. The caller may change the returned
+     * list freely; to change the images carried by this bean, call setReportImages.
+     */
     public List<String> getReportImages() {
-        return reportImages;
+        return copyImages(reportImages);
     }
 
     public boolean isFromProprietorMessage() {
@@ -59,8 +64,23 @@
         this.reportContent = reportContent;
     }
 
+    /**
+     * Stores a copy of the given images, so that later changes to the caller's list do not alter
+     * the parameters already handed over. Null is kept as null.
+     */
     public void setReportImages(List<String> reportImages) {
-        this.reportImages = reportImages;
+        this.reportImages = copyImages(reportImages);
+    }
+
+    /**
+     * Copies an image list in its order. A null list stays null, so that "not set" can still be
+     * told apart from "no images".
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     @Override
